When a layout variant lacks several of the views this binding requires, `bind` only reports the first one it looks for, in the fixed order icon, date, size, title, doc container. Fixing a broken layout then turns into a loop: correct one ID, run again, hit the next missing ID. `bind` should look for every required view before failing and name all the absent IDs in one exception, in lookup order.

When exactly one view is missing, the exception and its message should stay as they are now.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only works because control leaves as soon as one lookup fails. Any view after that point is never looked up, so the exception cannot say anything about it.

That is the weakness. The binding exists to check that a layout has everything its callers need, and it stops checking at the first gap. If a variant drops both `atv_size` and `cl_doc`, a developer first sees only `atv_size`. After restoring that view they rebuild and only then learn about `cl_doc`. The information is cheap to gather: all five lookups are independent calls on the same root, and none depends on the previous one succeeding.

So the wanted behaviour is that `bind` performs all five lookups every time and keeps a record of which IDs came back null. Only after the last lookup does it decide whether to fail. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws a single exception that lists every absent ID.

For the record I use a `List<Integer>` of the resource IDs that were not found, filled in lookup order. I keep IDs rather than names because `getResourceName` only has to be called on the failure path, and only for views that are really absent. That mirrors the current code, which also resolves the name only after deciding to throw. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in as a new group after the app's own `R` import.

Once nothing breaks out early, the labelled block and the shared mutable `id` no longer earn their place. They only existed so the final throw knew which ID was being tried when control jumped. With a list, each lookup can pass its `R.id` constant straight to `findViewById` and, on null, add that same constant to the list. That reads more plainly than reassigning one variable five times. The generic `findViewById` call is used exactly as before, now with a constant argument instead of the local.

I keep the exception type as `NullPointerException`. Callers or tests may well be written against that type, and the task is about what the message says, not how the failure is classified.

For the same reason, the single-missing case keeps its exact message, "Missing required view with ID: " plus the resource name. Only when two or more IDs are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's single-view text still matches whenever one view is absent, which is by far the common case.

The message building moves into a small private static helper next to `bind`. It takes the root view and the list. It keeps `bind` readable, and keeping it private means nothing else in the file's public shape changes. It uses `rootView.getResources().getResourceName(...)` just as the present code does, so it needs no `Resources` import.

Two examples show the difference. Take a root that contains the icon, date and title views but neither `atv_size` nor `cl_doc`. Under the present lines, `aivIcon` and `atvDate` are found, `id` is set to `R.id.atv_size`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the name of `atv_size`, something like `com.calvatix.sharebox:id/atv_size`, and `cl_doc` is never looked up. Under the new lines, all five lookups run and the list holds `atv_size` then `cl_doc`. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a root that lacks only `atv_title`. The present code reports "Missing required view with ID: " plus the `atv_title` name. The new code collects one ID and produces the identical message through the single-ID branch.

One edge case does change, and I want to be honest about it. Today, once a lookup returns null, none of the later views are fetched. That means a later view that exists with the right ID but the wrong class never reaches the implicit cast on assignment. Now every lookup runs. A layout that lacks `aiv_icon` and whose `atv_date` is, say, a plain `View` would therefore fail with a `ClassCastException` at the date lookup, where today it fails with the `NullPointerException` for the icon. I accept this. Such a layout is broken in two ways, and the type error is at least as useful to see. Reporting wrong types alongside missing ones would be a separate, larger feature.

Lookup order is unchanged, so the order of names in the message is deterministic: icon, date, size, title, doc container. `getResourceName` can still throw `Resources.NotFoundException` for an ID it cannot resolve, exactly as now. The cast of `rootView` to `ConstraintLayout` still happens only once all five views are found, so its comment stays true and can stay unchanged. The class header comment says `bind` throws on the first absent view, which will be false, so it is reworded. The inline comments that describe the labelled block and the `atv_size` example go away with the block itself.

A test should pin down four things: a root with all five views binds and exposes them through `icon`, `date`, `size`, `title` and `doc`; a root missing exactly one view throws `NullPointerException` with the unchanged singular message; a root missing two or more views throws with the plural prefix and every missing name in lookup order; and a root missing all five views lists all five names.

@@ -1,8 +1,8 @@
 /*
  * Exposes the five required child views of the item_assistant_adapter_other layout as final fields
- * so callers can fill them without repeated lookups. bind checks icon, date, size, title and the
- * doc container in that order and throws on the first one absent; inflate builds the tree first
- * and then calls bind.
+ * so callers can fill them without repeated lookups. bind looks up icon, date, size, title and the
+ * doc container in that order, and if any are absent throws once, naming every missing ID in that
+ * order; inflate builds the tree first and then calls bind.
  */
 package com.calvatix.sharebox.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAssistantAdapterOtherBinding implements ViewBinding {
   @NonNull
@@ -78,47 +81,63 @@
 
   @NonNull
   public static ItemAssistantAdapterOtherBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // On a failed lookup, control leaves this block with id still naming the view tried; a missing
-    // atv_size, for example, reports atv_size after icon and date succeeded.
-    missingId: {
-      id = R.id.aiv_icon;
-      AppCompatImageView aivIcon = rootView.findViewById(id);
-      if (aivIcon == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout lacking several of them is
+    // reported in one exception naming all the missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView aivIcon = rootView.findViewById(R.id.aiv_icon);
+    if (aivIcon == null) {
+      missingIds.add(R.id.aiv_icon);
+    }
+
+    AppCompatTextView atvDate = rootView.findViewById(R.id.atv_date);
+    if (atvDate == null) {
+      missingIds.add(R.id.atv_date);
+    }
+
+    AppCompatTextView atvSize = rootView.findViewById(R.id.atv_size);
+    if (atvSize == null) {
+      missingIds.add(R.id.atv_size);
+    }
+
+    AppCompatTextView atvTitle = rootView.findViewById(R.id.atv_title);
+    if (atvTitle == null) {
+      missingIds.add(R.id.atv_title);
+    }
+
+    ConstraintLayout clDoc = rootView.findViewById(R.id.cl_doc);
+    if (clDoc == null) {
+      missingIds.add(R.id.cl_doc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached with all five views found; a root of another type makes this cast fail with
+    // ClassCastException.
+    return new ItemAssistantAdapterOtherBinding((ConstraintLayout) rootView, aivIcon, atvDate,
+        atvSize, atvTitle, clDoc);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; two or
+   * more are listed by resource name, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.atv_date;
-      AppCompatTextView atvDate = rootView.findViewById(id);
-      if (atvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_size;
-      AppCompatTextView atvSize = rootView.findViewById(id);
-      if (atvSize == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_title;
-      AppCompatTextView atvTitle = rootView.findViewById(id);
-      if (atvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_doc;
-      ConstraintLayout clDoc = rootView.findViewById(id);
-      if (clDoc == null) {
-        break missingId;
-      }
-
-      // Only reached with all five views found; a root of another type makes this cast fail with
-      // ClassCastException.
-      return new ItemAssistantAdapterOtherBinding((ConstraintLayout) rootView, aivIcon, atvDate,
-          atvSize, atvTitle, clDoc);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
